The rewrite of a measuring component set's constituent SQL in the dimension scanner fails quietly or builds broken SQL. An unsupported criteria class produces no statement, and the set's real problem never surfaces. Constituent SQL that is empty or does not open with FROM and contain WHERE is cut apart blindly. The criteria formula is substituted by plain text replacement in an arbitrary order, so C1 corrupts C10, and a condition value that spells another criterion's name is rewritten again. The scan should fail such a set with a message naming the set and the cause. Correct formulas should come out intact.

The scan of one set goes through addAttributes, which asks generateFindMCsQuery to turn the data source's constituent SQL into a select that joins D1_MEASR_COMP_ATTRIBUTES once per dimension. The result is handed to mcSet.generateDimensionPointQuery. The rewriting helper has several ways of going wrong, and none of them tells anyone what went wrong.

The first is its error channel. When a dimension or a criterion has a criteria class other than table, attribute values, characteristic, identifier or market participant, it logs at debug level and returns null. addAttributes passes that null straight into generateDimensionPointQuery as the constituent text. Whatever happens there is probably some failure far from the cause. At best the set lands in error with a message that does not mention the unsupported class. I want these cases to throw an IllegalStateException whose message names the class, the set and, for dimensions, the dimension's position. The per-set failure path around processMCSet probably already catches any exception, discards the set's units, marks the run in error and raises a To Do entry. An exception therefore fits the existing handling better than threading a null check through every caller.

The second is the parsing of the constituent SQL. A null text fails with a NullPointerException at replaceAll, and an empty one with an index error at charAt(sql.length() - 1). Text that does not begin with FROM, or has no WHERE, leaves fromEnd at 0, so fromText becomes empty. whereText becomes the text minus its first six characters. The emitted statement then has no FROM clause and a WHERE clause built from an arbitrary tail. Take "SELECT X FROM T WHERE A = 1". lookingAt fails because the text opens with SELECT. The generated query ends in "where\n X FROM T WHERE A = 1" after the joins, which the database rejects with an error unrelated to the real cause. I reject empty text and a failed lookingAt up front, with messages that say what the constituent SQL must look like.

The third, and the one that produces wrong results rather than errors, is the criteria formula. Each condition is applied with String.replace over the whole formula, in HashMap iteration order. With criteria C1 and C10 and the formula "C1 OR C10", if C1 happens to be replaced first, the "C1" inside "C10" is replaced too. The formula becomes the C1 condition followed by a stray "0", and the C10 condition is never inserted. A second case is a condition value that spells another criterion's name. Suppose C1 is an include on value 'C2'. Replacing C1 gives "D1.FLD_VALUE1 = 'C2'". If C2 is replaced afterwards, the quoted value itself is rewritten into SQL. Whether either case bites depends on hash order, so it may work on one set and not on a similar one.

I replace that loop with a single-pass substitution in a new private helper. It builds one regular expression from all criteria names, each quoted with Pattern.quote and sorted longest first, so that where two names overlap the longer alternative is tried first. The alternation is wrapped in negative lookbehind and lookahead for letters, digits and underscore, so a name only matches as a whole token. Matcher.appendReplacement with Matcher.quoteReplacement copies the condition in verbatim, so a dollar sign or backslash in a value is not taken as a group reference. Because the matcher walks the original formula once, text it has already inserted is never scanned again. With "C1 OR C10", the new code yields the C1 condition, a newline, " OR ", the C10 condition and a newline. The newline after each condition is kept, as today.

I considered keeping String.replace and only ordering the names by length. That fixes the prefix case but not the re-substitution of inserted values, and it still leaves the order-dependence in the second case. A word-boundary regex applied repeatedly has the same re-substitution issue. The single pass is the only variant that fixes both, and it is short.

Next is the criterion whose source type, entity and column match no dimension. Today the alias is null and the condition text contains "null.", which is broken SQL. That only matters when the formula actually names that criterion. With a blank formula, or a formula that does not mention it, such a criterion is harmless today. Throwing as soon as the alias is missing would break sets that scan fine now. So the unresolved criterion is recorded in the conditions map with a null value, and the helper throws only when the formula names it. The class check still runs before that record is made, so an unsupported class on such a criterion fails the set exactly as it did before, now with an exception. The rule that a later criterion with the same name replaces an earlier one still holds, including when the later one is unresolved.

While in addAttributes I also stop comparing the mode by reference. The mode string is now converted once into a boolean with "IM".equals(imMode). That boolean drives the call into generateFindMCsQuery, the flag text passed to generateDimensionPointQuery, and the check that attaches the "IM" supplemental data. generateFindMCsQuery takes a boolean instead of the strings "true" and "false", so its own reference comparison disappears too. The method is private, so no other class depends on its signature. For the two literal modes passed today, the behaviour is identical. A mode built at run time that equals "IM" now behaves as "IM" instead of silently as "NIM".

Edge cases for the helper follow. An empty conditions map returns the formula unchanged. The helper is only called when the trimmed formula is non-empty, so a blank formula still adds nothing. A name in the formula that matches no criterion stays as written, exactly as before, and the database will report it. A criteria name containing regex metacharacters is safe because every name is quoted. A name that begins or ends with a non-word character still matches, because the lookarounds only forbid adjacent word characters. A null criteria name fails in the length sort or in Pattern.quote where String.replace failed before, so that case fails as it always did.

The comments that described the old behaviour have to follow. These are the note in addAttributes that a null may reach generateDimensionPointQuery, the remarks on reference comparison, the javadoc's "@return SQL, or null", the note that an unmatched criterion writes "null" into the condition, and the example on formula replacement in HashMap order. The javadoc gains an @throws describing the new failures. The set code is read once at the top of generateFindMCsQuery through mcSet.getId().getTrimmedValue(), the same call addAttributes uses, so every message can name the set.

Callers outside this class see no signature change. The only visible difference is that sets which previously produced null or broken SQL now fail with a descriptive exception message on the same error path. Formulas with overlapping names or self-referencing values now produce the intended SQL.

A test should pin down several things. With criteria C1 and C10 and formula "C1 OR C10", both conditions appear once and no stray "0" survives. A value of 'C2' on C1 is not rewritten when C2 also exists. A criterion outside the dimensions is ignored while the formula does not name it, and raises an exception naming it when it does. An unsupported class on a dimension raises an exception naming the class and the set instead of returning null. Constituent SQL starting with SELECT, and empty constituent SQL, each raise an exception. For "FROM D1_MC MCSP WHERE MCSP.X = 1" the from and where parts are still split as before, at index 16.

@@ -314,18 +314,18 @@
 		
 		logger.debug("Scan Individually Managed Items");
 	    
-	    // The mode is compared by reference, which matches only because both callers pass the
-	    // string literals "IM" and "NIM", which Java interns; a mode built at run time would be
-	    // treated as "NIM".
-	    String curConstSql = generateFindMCsQuery(constSql, mcSet, (imMode == "IM" ? "true" : "false"));
-	    
-
-	    
-	    // The rewritten constituent SQL is handed to the set to combine with the scanner SQL. If
-	    // generateFindMCsQuery met an unsupported criteria class, it passes null here.
+	    // The mode is compared by value, so any string equal to "IM" selects the individually
+	    // managed scan and every other mode the not individually managed one.
+	    boolean individuallyManaged = "IM".equals(imMode);
+	    String curConstSql = generateFindMCsQuery(constSql, mcSet, individuallyManaged);
+	    
+
+	    
+	    // The rewritten constituent SQL is handed to the set to combine with the scanner SQL.
+	    // generateFindMCsQuery throws when it cannot build a statement, so a null never reaches here.
 	    PreparedStatement dimensionPointQuery = mcSet.generateDimensionPointQuery(mcSet.getId()
 	    		.getTrimmedValue() , BusinessObjectOptionLookup.constants.DIMENSION_SCANNER_SQL.trimmedValue() 
-	    		, (imMode == "IM" ? "true" : "false"), scanSql, curConstSql , "MCSetDimensionQuery");
+	    		, (individuallyManaged ? "true" : "false"), scanSql, curConstSql , "MCSetDimensionQuery");
 
 	    
 	    
@@ -363,7 +363,7 @@
 			workUnit.addSupplementalData("attributes", attrsList);
 
 			// Add the individually managed item to the work unit
-			if (imMode == "IM") {
+			if (individuallyManaged) {
 				
 				String imByColumn = "DI";
 				
@@ -393,10 +393,15 @@
 	 * @param mcSet
 	 *            Measuring Component Set
 	 * @param individuallyManaged
-	 *            true or false
-	 * @return SQL, or null when a criteria class is not supported
-	 */
-	private String generateFindMCsQuery(String constSql, MeasuringComponentSet mcSet, String individuallyManaged) {
+	 *            true to join the individually managed item of each measuring component
+	 * @return SQL
+	 * @throws IllegalStateException
+	 *             when the constituent SQL is empty, does not open with FROM or lacks WHERE, when a criteria class is
+	 *             not supported, or when the criteria formula names a criterion that matches no dimension of the set
+	 */
+	private String generateFindMCsQuery(String constSql, MeasuringComponentSet mcSet, boolean individuallyManaged) {
+
+		String mcSetCode = mcSet.getId().getTrimmedValue();
 
 		// Matches, from the start of the text, optional whitespace, then FROM, then everything up
 		// to the last WHERE, because .+ is greedy and DOTALL lets it span lines.
@@ -406,8 +411,14 @@
 		int fromBeg = 0;
 		String sql = constSql;
 
-		// Normalises CRLF and CR line endings to LF. The constituent SQL must be non-empty,
-		// because the next check reads charAt(length - 1).
+		// An empty constituent SQL cannot be rewritten, and the check below would fail on it with an
+		// index error, so it is rejected with a message naming the set.
+		if (sql == null || sql.trim().isEmpty()) {
+			throw new IllegalStateException("Dimension scanner constituent SQL is empty for measuring component set "
+					+ mcSetCode);
+		}
+
+		// Normalises CRLF and CR line endings to LF.
 		sql = sql.replaceAll("\r\n?", "\n");
 
 		if (sql.charAt(sql.length() - 1) != '\n') {
@@ -420,9 +431,13 @@
 		Matcher fromMatcher = fromPattern.matcher(text);
 
 		// lookingAt anchors at position 0, so the SQL must open with FROM. fromEnd ends up at the
-		// index where the last WHERE begins; with no match it stays 0.
+		// index where the last WHERE begins. Without a match there is no FROM clause to keep and no
+		// WHERE clause to extend, so the set is rejected rather than given a mangled statement.
 		if (fromMatcher.lookingAt()) {
 			fromEnd = fromMatcher.end();
+		} else {
+			throw new IllegalStateException("Dimension scanner constituent SQL of measuring component set " + mcSetCode
+					+ " must start with FROM and contain WHERE");
 		}
 
 		// Skipping six characters drops "WHERE" and the one character after it. For "FROM D1_MC
@@ -490,16 +505,14 @@
 				selectSqls.add("D" + i + ".FLD_VALUE2 D" + i);
 				
 			} else {
-				// Any other criteria class abandons the whole statement, and the caller receives
-				// null.
-				logger.debug("Error" + "Criteria class not supported: " + sourceClass.value());
-				
-				return null;
-			}
-		}
-
-		// Compared by reference; addAttributes passes the literals "true" or "false".
-		if (individuallyManaged == "true") {
+				// Any other criteria class abandons the whole statement with an exception, which
+				// fails the set.
+				throw new IllegalStateException("Criteria class not supported: " + sourceClass.value()
+						+ " for dimension " + i + " of measuring component set " + mcSetCode);
+			}
+		}
+
+		if (individuallyManaged) {
 
 			// The individually managed item translates into an inner join and an entry in the select
 			// list
@@ -530,8 +543,9 @@
 
 		for (MeasuringComponentSetCriteria criteria : mcSet.getCriterias()) {
 
-			// A criterion must name the same source type, entity and column as some dimension;
-			// otherwise alias is null and concatenation writes the text "null" into the condition.
+			// A criterion should name the same source type, entity and column as some dimension;
+			// otherwise alias is null and the criterion is recorded as unresolved, which fails the
+			// set only if the criteria formula names it.
 			String alias = dimensions.get(String.format("%s %s %s", criteria.getSourceType(),
 					criteria.getSourceEntity().trim(), criteria.getColumn().trim()));
 
@@ -561,13 +575,13 @@
 				}
 			} else {
 				
-				logger.debug("Error" + "Criteria class not supported: " + sourceClass.value());
-				return null;
+				throw new IllegalStateException("Criteria class not supported: " + sourceClass.value()
+						+ " for criteria " + criteria.getCriteriaName() + " of measuring component set " + mcSetCode);
 			}
 
 			// Conditions are keyed by criteria name, so two criteria with the same name keep only
-			// the later condition.
-			conditions.put(criteria.getCriteriaName(), criteriaSql);
+			// the later condition. An unresolved criterion is kept with a null condition.
+			conditions.put(criteria.getCriteriaName(), alias == null ? null : criteriaSql);
 
 		}
 
@@ -586,17 +600,53 @@
 
 		if (!criteriaFormula.isEmpty()) {
 
-			for (Map.Entry<String, String> cond : conditions.entrySet()) {
-				// Each occurrence of a criteria name in the formula is replaced as literal text,
-				// in the HashMap's unspecified order. For example, "C1 AND C2" becomes
-				// "D1.FLD_VALUE1 = 'X'\n AND NVL(D2.FLD_VALUE2, ' ') != 'Y'\n".
-				criteriaFormula = criteriaFormula.replace(cond.getKey(), cond.getValue() + "\n");
-			}
+			// Each criteria name in the formula is replaced by its condition in one pass. For
+			// example, "C1 AND C2" becomes "D1.FLD_VALUE1 = 'X'\n AND NVL(D2.FLD_VALUE2, ' ') != 'Y'\n".
+			criteriaFormula = substituteCriteria(criteriaFormula, conditions, mcSetCode);
 
 			existSql += "and (" + criteriaFormula + ")\n";
 		}
 
 		return existSql;
+	}
+
+	/**
+	 * Replaces every criteria name in the formula with its condition followed by a newline, in a single pass. A name
+	 * matches only as a whole token, so C1 does not match inside C10, and where two names overlap the longer one wins.
+	 * Inserted conditions are never scanned again, so a condition value that spells another criteria name stays as
+	 * it is. A name whose criterion matches no dimension fails the set.
+	 */
+	private String substituteCriteria(String criteriaFormula, Map<String, String> conditions, String mcSetCode) {
+
+		if (conditions.isEmpty()) {
+			return criteriaFormula;
+		}
+
+		List<String> names = new ArrayList<String>(conditions.keySet());
+		// Longer names first, so the alternation prefers them where two names overlap.
+		names.sort((a, b) -> Integer.compare(b.length(), a.length()));
+
+		String alternatives = names.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+		Pattern namePattern = Pattern.compile("(?<![A-Za-z0-9_])(?:" + alternatives + ")(?![A-Za-z0-9_])");
+		Matcher nameMatcher = namePattern.matcher(criteriaFormula);
+		StringBuffer result = new StringBuffer();
+
+		while (nameMatcher.find()) {
+
+			String name = nameMatcher.group();
+			String condition = conditions.get(name);
+
+			if (condition == null) {
+				throw new IllegalStateException("Criteria " + name + " of measuring component set " + mcSetCode
+						+ " matches no dimension of the set");
+			}
+
+			nameMatcher.appendReplacement(result, Matcher.quoteReplacement(condition + "\n"));
+		}
+
+		nameMatcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	/**
